The adapter's filtering and selection-remapping code is hard to follow and easy to break. The three hide modes each carry their own copy of the same copy, walk and remove loop, and the rule that the combined mode without a whitelist only hides offline sensors is buried in a compound condition. The walk that keeps the selected row in place repeats the same "step or mark as exhausted" block four times, and "clear the selection and tell observers" is written out twice. Consolidate this so each rule is stated once, with exactly the same filtering results, selection handling and observer callbacks as today.

Today performFiltering copies originalSensorList under its monitor and then branches on the constraint by reference. There are three filtering branches and a fall-through. Each filtering branch builds its own ListIterator, walks the copy and removes sensors, then sets result.values and result.count. The fall-through sets the same two fields. So the iteration scaffolding appears three times and the result assignment four times. The only real difference between the branches is the removal test.

The harder problem is how the branches are selected. The second branch's condition is "hide offline, or the combined constant when there is no whitelist". The third branch is "combined constant with a whitelist". The first is "hide unassigned with a whitelist". Hide-unassigned without a whitelist silently reaches the final else. To see what a given constant does, I have to read all four conditions together, plus a comment explaining that the second branch also serves the combined constant.

The underlying rule is simpler than that. There are two independent parts. The whitelist part applies when the constraint asks to hide unassigned sensors, in either the single or the combined constant, and a non-empty whitelist is set. The offline part applies when the constraint is the hide-offline constant or the combined one. A sensor is removed if any active part rejects it.

So I plan to compute two booleans, hideUnassigned and hideOffline, and run a single loop that removes a sensor when either active part rejects it. result.values and result.count are then set once, after the loop. When both flags are false, which covers null, ApplyNoFiltering and any unrecognised constraint, the loop is skipped and the full copy is returned as before.

I check the mapping case by case against the present conditions. ApplyHideUnassignedSensorFiltering with a non-empty whitelist gives hideUnassigned true and hideOffline false, so only the name test runs, as in the first branch. The same constant with a null or empty whitelist gives both flags false and no removal, matching the else. ApplyHideOfflineSensorFiltering gives hideOffline true and hideUnassigned false whatever the whitelist is, matching the second branch.

The combined constant with no whitelist gives hideUnassigned false and hideOffline true, which is the other half of the second branch. With a whitelist it gives both flags true, and the condition reduces to the third branch's "null name, or name not in whitelist, or status red".

Here is one concrete input. The constraint is the combined constant, the whitelist is null, and the sensors are A with status "green" and B with status "red". Today the second branch matches and removes B, leaving [A]. Under the new lines hasWhiteList is false, so hideUnassigned is false and hideOffline is true. B is removed as offline and the result is again [A], with count 1.

A second input uses the combined constant with whitelist {"A","B"} and sensors A green, B red and C green. Today the third branch removes B for being red and C for not being whitelisted. Under the new lines, C fails the name test and B fails the offline test, so again only A remains.

The "red means offline" test is written twice in the filter loops and again at the top of getView's status switch. I am moving it into a small static helper, isOfflineSensor, used in both places. Then the list's definition of offline and the row that shows the red point and spinner cannot drift apart. A null status still counts as not offline in both places. getView's yellow and fallback branches stay as they are.

The second duplication is in publishResults. The do-loop walks the old and new lists in step by display order. In all four places where it advances an iterator, it writes the same five lines: if hasNext, take next().getDisplayOrder(); otherwise use Integer.MAX_VALUE. I am pulling that into a static nextDisplayOrder(ListIterator<SensorDB>). The comment explaining that MAX_VALUE marks an exhausted list moves onto that helper, and each branch of the loop becomes one assignment or two. The loop's break condition, the two assertions and the offset arithmetic are untouched.

Take the example already documented there: old orders [1,3,5] with 5 selected at position 2, and new orders [1,2,5]. The equal step advances both lists, to 3 and 2. The "new smaller" step gives offset 1 and moves new to 5. The "old smaller" step gives offset 0 and moves old to 5. Both lists now sit at 5, so the position stays 2, exactly as before. The helper only changes how the next value is fetched, not when.

The third duplication is the pair "notifyObserversSelectedSensorWillDisappear with the current selectedItemPosition, then set selectedItemPosition to -1". It appears once for a selected sensor missing from a non-empty new list and once for an empty new list. The order matters, because observers must receive the old position before it is cleared. I am putting that pair into a private clearSelectedSensor(SensorDB) on the adapter, keeping the order, and calling it from both branches. The comment noting that -1 makes getSelectedSensor return null moves onto the helper.

I considered a different approach for performFiltering: keep the branches and extract each removal test into its own method. That still leaves the tangled dispatch conditions, which are the actual source of confusion, so the flag approach is better. I also considered mapping each constant to a small filter object. That would add types to a private inner class for three constants, and it would still need the whitelist fallback written somewhere.

Nothing visible to callers changes. The public constants, their string values, and the reference comparison all stay. Activities pass these same constant objects through getFilter().filter(...), so matching by reference remains correct. getSelectedItemPosition, getSelectedSensor and the observer interface behave the same. Both observer callbacks fire in the same situations, with the same arguments and in the same order.

For tests, I would pin down every constant crossed with a null, an empty and a non-empty whitelist, each against a list holding red, yellow, null-status, null-name and non-whitelisted sensors, and compare the kept sensors with the current behaviour. For the remapping, I would cover the documented case ([1,3,5] to [1,2,5] with 5 selected staying at 2), the skip case ([1,3,5] to [1,5] with 3 selected, which must clear the selection and report old position 1), and an empty new list, which must notify with the old position and leave getSelectedSensor returning null.

@@ -220,7 +220,7 @@
         SensorItemViewHolder holder = (SensorItemViewHolder) convertView.getTag();
    
         // 5. Set the data on the views
-        if (sensor.getStatus() != null && sensor.getStatus().equals("red")) {
+        if (isOfflineSensor(sensor)) {
         	// A "red" status shows the red point; every branch sets both the image and the
         	// progress bar visibility, because a recycled row may still show the state of the
         	// sensor it displayed before.
@@ -326,6 +326,29 @@
 		super.notifyDataSetChanged();
 	}
 
+	// A sensor counts as offline when its status is "red"; a null status never does.
+	private static boolean isOfflineSensor(SensorDB sensor) {
+		String status = sensor.getStatus();
+		return status != null && status.equals("red");
+	}
+	
+	// Returns the display order of the next sensor, or Integer.MAX_VALUE once the iterator is
+	// exhausted, so an exhausted list counts as past the selected order and the remapping loop
+	// in publishResults can end.
+	private static int nextDisplayOrder(ListIterator<SensorDB> iterator) {
+		if (iterator.hasNext()) {
+			return iterator.next().getDisplayOrder();
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	// Tells the observers, with the current position, that the selected sensor drops out of the
+	// list and only then clears the selection; -1 makes getSelectedSensor return null.
+	private void clearSelectedSensor(SensorDB selectedSensor) {
+		notifyObserversSelectedSensorWillDisappear(selectedSensor, selectedItemPosition);
+		selectedItemPosition = -1;
+	}
+
 	private SensorListFilter filter;
 	
 	@Override
@@ -357,79 +380,40 @@
 			
 			FilterResults result = new FilterResults();
 			
-	        // Hide-unassigned needs a non-empty whitelist; without one, this constant reaches the
-	        // final branch and every sensor is kept.
-	        if (constraint == ApplyHideUnassignedSensorFiltering && measuringPointIDWhiteList != null && measuringPointIDWhiteList.length >= 1) 
-	        {
-		        List<String> whiteList = Arrays.asList(measuringPointIDWhiteList);
-		    	
-				// iterate through all sensors and remove these ones that are not part of the white list
+	        // The whitelist part applies only when a non-empty whitelist is set; without one,
+	        // hide-unassigned keeps every sensor and the combined constant only removes red
+	        // sensors.
+	        boolean hasWhiteList = measuringPointIDWhiteList != null && measuringPointIDWhiteList.length >= 1;
+	        boolean hideUnassigned = hasWhiteList && (constraint == ApplyHideUnassignedSensorFiltering
+	        		|| constraint == ApplyHideUnassignedSensorAndHideOfflineSensorFiltering);
+	        boolean hideOffline = constraint == ApplyHideOfflineSensorFiltering
+	        		|| constraint == ApplyHideUnassignedSensorAndHideOfflineSensorFiltering;
+	        
+	        // Null, ApplyNoFiltering, or any constraint not matched above leaves both parts off
+	        // and returns the full copy unfiltered.
+	        if (hideUnassigned || hideOffline) {
+		        List<String> whiteList = hideUnassigned ? Arrays.asList(measuringPointIDWhiteList) : null;
 		        
+				// iterate through all sensors and remove these ones that are offline
+				// or that are not part of the white list, as far as the constraint asks
 		        ListIterator<SensorDB> it = filteredObjects.listIterator();
 		        
 				while (it.hasNext()) {
 					SensorDB aSensor = it.next();
 					String measuringPointID = aSensor.getName();
 
-					// Sensors with a null name are dropped whatever the whitelist holds.
-					if (measuringPointID == null || !whiteList.contains(measuringPointID)) {
+					// Sensors with a null name fail the whitelist part whatever it holds; e.g. with
+					// both parts active, whitelist {"A","B"} with A green, B red and C green leaves
+					// only A.
+					if ((hideUnassigned && (measuringPointID == null || !whiteList.contains(measuringPointID)))
+							|| (hideOffline && isOfflineSensor(aSensor))) {
 						it.remove();
 					}
 				}
-					        
-		        result.values = filteredObjects;
-		        result.count = filteredObjects.size();
-	        } else if (constraint == ApplyHideOfflineSensorFiltering || (constraint == ApplyHideUnassignedSensorAndHideOfflineSensorFiltering 
-	        		&& (measuringPointIDWhiteList == null || measuringPointIDWhiteList.length < 1)))
-	        {
-				// remove all the offline sensors
-		        
-		        ListIterator<SensorDB> it = filteredObjects.listIterator();
-		        
-				// This branch serves hide-offline and also the combined constant when no whitelist
-				// is set, so in that case the combined filter only removes red sensors.
-				while (it.hasNext()) {
-					SensorDB aSensor = it.next();
-					String status = aSensor.getStatus();
-	
-					if (status != null && status.equals("red")) {
-						it.remove();
-					}
-				}
-					        
-		        result.values = filteredObjects;
-		        result.count = filteredObjects.size();
-	        } else if (constraint == ApplyHideUnassignedSensorAndHideOfflineSensorFiltering && 
-	        		measuringPointIDWhiteList != null && measuringPointIDWhiteList.length >= 1) 
-	        {
-				List<String> whiteList = Arrays.asList(measuringPointIDWhiteList);
-
-				// iterate through all sensors and remove these ones that are offline
-				// or that are not part of the white list
-		        
-		        ListIterator<SensorDB> it = filteredObjects.listIterator();
-		        
-				while (it.hasNext()) {
-					SensorDB aSensor = it.next();
-					String measuringPointID = aSensor.getName();
-					String status = aSensor.getStatus();
-
-					// A sensor is kept only if its name is in the whitelist and its status is not
-					// "red"; e.g. whitelist {"A","B"} with A green, B red and C green leaves only
-					// A.
-					if (measuringPointID == null || !whiteList.contains(measuringPointID) || (status != null && status.equals("red"))) {
-						it.remove();
-					}
-				}
-					        
-		        result.values = filteredObjects;
-		        result.count = filteredObjects.size();
-	        } else {
-		        // Null, ApplyNoFiltering, or any constraint not matched above returns the full
-		        // copy unfiltered.
-		        result.values = filteredObjects;
-		        result.count = filteredObjects.size();
-			}
+	        }
+	        
+	        result.values = filteredObjects;
+	        result.count = filteredObjects.size();
 	
 			return result;
 		}
@@ -479,37 +463,16 @@
 		        			
 		        			if (oldSensorDisplayOrder == newSensorDisplayOrder) {
 		        				// element present in both lists
-		        				if (oldResultsIterator.hasNext()) {
-		        					oldSensorDisplayOrder = oldResultsIterator.next().getDisplayOrder();
-		        				} else {
-		        					// Integer.MAX_VALUE marks an exhausted list, so it counts as
-		        					// past the selected order and the loop can end.
-		        					oldSensorDisplayOrder = Integer.MAX_VALUE;
-		        				}
-		        				
-		        				if (newResultsIterator.hasNext()) {
-		        					newSensorDisplayOrder = newResultsIterator.next().getDisplayOrder();
-		        				} else {
-		        					newSensorDisplayOrder = Integer.MAX_VALUE;
-		        				}
+		        				oldSensorDisplayOrder = nextDisplayOrder(oldResultsIterator);
+		        				newSensorDisplayOrder = nextDisplayOrder(newResultsIterator);
 		        			} else if (newSensorDisplayOrder < oldSensorDisplayOrder) {
 		        				// new list has additional elements
 		        				selectedIndexOffset++;
-		        				
-		        				if (newResultsIterator.hasNext()) {
-		        					newSensorDisplayOrder = newResultsIterator.next().getDisplayOrder();
-		        				} else {
-		        					newSensorDisplayOrder = Integer.MAX_VALUE;
-		        				}
+		        				newSensorDisplayOrder = nextDisplayOrder(newResultsIterator);
 		        			} else {
 		        				// new list lost some elements
 		        				selectedIndexOffset--;
-
-		        				if (oldResultsIterator.hasNext()) {
-		        					oldSensorDisplayOrder = oldResultsIterator.next().getDisplayOrder();
-		        				} else {
-		        					oldSensorDisplayOrder = Integer.MAX_VALUE;
-		        				}
+		        				oldSensorDisplayOrder = nextDisplayOrder(oldResultsIterator);
 		        			}
 		        			
 		        		} while (true);
@@ -529,18 +492,14 @@
 			        		SensorListAdapter.this.selectedItemPosition += selectedIndexOffset;
 			        	} else {
 			        		// selected sensor no longer in new list
-			        		SensorListAdapter.this.notifyObserversSelectedSensorWillDisappear(selectedSensor, SensorListAdapter.this.selectedItemPosition);
-			        		// Observers have already been told, with the old position; -1 then
-			        		// makes getSelectedSensor return null.
-			        		SensorListAdapter.this.selectedItemPosition = -1;
+			        		SensorListAdapter.this.clearSelectedSensor(selectedSensor);
 			        	}
 		        	} else {
 		        		// Reached when one list is empty: an empty new list with a non-empty old
 		        		// one drops the selection.
 		        		if (oldResultsIterator.hasNext()) {
 			        		// new sensor list is empty although the old list was not
-		        			SensorListAdapter.this.notifyObserversSelectedSensorWillDisappear(selectedSensor, SensorListAdapter.this.selectedItemPosition);
-			        		SensorListAdapter.this.selectedItemPosition = -1;
+		        			SensorListAdapter.this.clearSelectedSensor(selectedSensor);
 		        		} else {
 		        			// old sensor list is empty but a sensor was selected, this shouldn't happen
 		        			Assert.assertTrue("sensor selected but list is empty", false);
